The note on a break entry can only be read as a raw value. Depending on what the server sends, it may be a string, a number, a boolean, a nested object or array, or nothing at all. Any screen that wants to show the note has to work out the type itself. A naive conversion prints "null" for a missing note, "12.0" for a numeric 12, and map text for objects. The entry should offer the note as clean display text, plus a simple yes/no for whether there is a note worth showing. Existing raw access should keep working unchanged.

The note field in this model is declared as Object and filled by Gson under the "note" key. Its doc comment says the runtime type follows the JSON value, for example a String for text, or null when the key is missing. The only accessor is getNote, which hands back that raw Object. Most other descriptive fields on the entry come out as a String, an int or a Boolean ready for a TextView. The note is the odd one out: a caller gets nothing they can display without first inspecting it.

The untyped field is probably deliberate. The server evidently does not promise a string there. If the field were String, a JSON number would still be accepted by Gson, but an object or array under "note" would make the whole list fail to parse. Keeping Object makes parsing tolerant. The cost is that the interpretation work is pushed onto every screen that wants to show the note.

Consider what a naive caller gets today. With String.valueOf(getNote()), a missing key gives the four characters "null" on screen. A JSON number 12 is turned by Gson's default Object handling into the Double 12.0, so the caller shows "12.0". A JSON object such as {"a":1} becomes a map and prints as "{a=1.0}". A JSON string of only spaces shows as an apparently empty row. None of these is what a user expects to see for a break note. Since the adapters already null-check getDuration and getEmployeePhotoUrl before displaying them, a note accessor with the checks built in fits the way this model is used.

I want two things added next to getNote. The first is a method that returns the note as display text, or null when there is nothing sensible to show. The second is a boolean check that says whether such text exists, so a row can simply be hidden. getNote itself stays exactly as it is. Anything that relies on the raw value, or that will want to read a structured note later, keeps working. The field keeps its type and its serialized name, so the payload format is untouched.

The text method has to decide per runtime type. A String is the normal case: I trim surrounding whitespace and treat an empty result as no note. A Boolean is rare, but "true" or "false" is at least honest text, so I convert it with String.valueOf. A Number needs care because of the Double behaviour above. Anything else is a Gson map or list from a JSON object or array, and it gets null. I could flatten it into some string, but there is no field name I could rely on to pick "the text" out of an object. Showing map syntax to a user is worse than showing nothing.

For numbers I use BigDecimal.valueOf on the double value, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf goes through the canonical decimal string of the double, so 2.5 stays "2.5" rather than becoming a long binary expansion. stripTrailingZeros turns 12.0 into 12. toPlainString avoids scientific notation, so 1.5E-7 comes out as "0.00000015" and a very large whole number is written out in full. BigDecimal is in java.math, so the only new import is java.math.BigDecimal, and no new dependency is involved.

I considered simpler number checks, such as comparing the double to Math.rint and casting to long. That breaks for values beyond the long range. It also still needs a separate path for fractions and for exponent-style output, so the BigDecimal route is shorter and covers more. NaN and infinity cannot come from standard JSON, but a lenient reader could produce them, and BigDecimal.valueOf throws on both. I therefore guard those two cases and fall back to String.valueOf, giving "NaN" or "Infinity" instead of crashing a list adapter.

Gson's default Object number policy yields Double. A custom Gson instance could be configured to produce Long or a lazily parsed number instead. For any Number that is not a Double or Float, I return its toString. That is the literal text for a lazily parsed number and the plain digits for a Long, so the helper behaves sensibly whichever policy is in force. This logic lives in a private static helper at the end of the class. It needs no instance state, and keeping it out of the accessor keeps the accessor readable.

Trimming is applied after conversion for every accepted type, not only for strings. For numbers and booleans it changes nothing. Applying it uniformly keeps the "blank means no note" rule in one place, in one final expression. Only String values can actually contain surrounding whitespace.

The boolean check is defined as getNoteText() != null, rather than note != null. I want a note of "   " or an object-valued note to count as absent. If the two methods used different rules, a screen could show an empty note row or hide a real one. With one defined in terms of the other, they cannot drift apart.

Two worked inputs show the difference. Input one is {"note": 12}. Today getNote returns the Double 12.0, and String.valueOf of it gives "12.0". Under the new method the helper receives a Double, BigDecimal.valueOf(12.0) stripped of trailing zeros prints "12", and the check returns true. Input two has no "note" key at all. Today getNote returns null, and a string conversion shows "null". Under the new method the first null test returns null, and the check returns false, so the row can be hidden.

Comments need mending. The class header explains the accessor naming quirks and which fields can change after parsing. It should also say that the note can be read raw or as display text, so someone searching for the note accessor finds both paths. The field comment on note remains accurate, but I will extend it to point readers at the text accessor and summarise which values it accepts. The statement that only employeeLevel and the break ID can be changed after parsing stays true, because I add no setter.

Nothing else in the class has to change. The adapters and the detail screen do not read the note as far as I know. The messaging service only creates an entry and sets the break ID, which neither method touches. Adopting the new accessors in a detail view is probably the next step, but that belongs to the view code.

A test should build entries through Gson from small JSON snippets and pin down the following. A plain string comes back unchanged. A padded string comes back trimmed. A blank string, a missing key and an explicit null all give null and a false check. 12 gives "12" and 2.5 gives "2.5". A tiny value such as 1.5E-7 gives the plain form. true gives "true". An object or array value gives null. getNote still returns the raw value in every one of these cases.

@@ -3,11 +3,14 @@
  * getters. Some accessors use names that differ from their keys: getInOut returns the startEnd
  * value, and getBreakInOutID and setBreakInOutID read and write breakStartEndID. Code that
  * searches by JSON key must follow these names. Only employeeLevel and the break ID can be changed
- * after parsing.
+ * after parsing. The note can be read raw through getNote, or as display text through getNoteText
+ * together with hasNote.
  */
 package app.beltetec.hras.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ListDataBreak {
     @SerializedName("employeeID")
@@ -25,7 +28,9 @@
 
     /**
      * Typed as Object, so its runtime type follows the JSON value, for example a String for text,
-     * or null when the key is missing.
+     * or null when the key is missing. Screens that only want something to show should use
+     * getNoteText, which accepts strings, numbers and booleans and yields null for missing, blank,
+     * object or array values.
      */
     @SerializedName("note")
     private Object note;
@@ -131,6 +136,38 @@
         return note;
     }
 
+    /**
+     * Returns the note as text to show on screen. A JSON string is returned with surrounding
+     * whitespace trimmed; a JSON number or boolean is turned into its written form, with whole
+     * numbers shown without a trailing ".0". Returns null when the key is missing, the value is
+     * JSON null, the text is blank, or the value is an object or array.
+     */
+    public String getNoteText(){
+        if (note == null){
+            return null;
+        }
+        String text;
+        if (note instanceof String){
+            text = (String) note;
+        } else if (note instanceof Number){
+            text = formatNoteNumber((Number) note);
+        } else if (note instanceof Boolean){
+            text = String.valueOf(note);
+        } else {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when getNoteText would return text, so a screen can hide an empty note row without
+     * inspecting the raw value.
+     */
+    public boolean hasNote(){
+        return getNoteText() != null;
+    }
+
     public int getCompanyID(){
         return companyID;
     }
@@ -167,4 +204,20 @@
         return gmt;
     }
 
+    /**
+     * Writes a parsed JSON number the way it most likely appeared in the payload. By default Gson
+     * reads numbers under an Object field as Double, so 12 arrives as 12.0 and is written as "12".
+     * Other Number types are written with their own toString.
+     */
+    private static String formatNoteNumber(Number number){
+        if (number instanceof Double || number instanceof Float){
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)){
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
+
 }
